Incoming transfer entries are only dropped once they are a calendar month old, and only while the table is being loaded at construction. An application that restarts rarely, or that wants a shorter or longer window for resuming interrupted transfers, has no say in this. The table should let the creator choose how many days an entry is kept, and keep the current one-month rule when nothing is chosen. It should also be possible to drop expired entries on demand while the table is in use and have that result saved.

The table maps a file signature to a local path and a creation time, and it is the only record that lets an interrupted incoming transfer resume into the same local file. Today the single expiry rule sits inside purgeTable. It builds a Calendar, subtracts one month with Calendar.MONTH, and removes every entry whose stored time is less than or equal to that cutoff. The only call to purgeTable is at the end of loadTable, and loadTable runs only from the constructor and only when exchRcvTable.xml already exists. So the window is fixed at one month, and within one run of the program nothing ever expires.

The gap is that the retention period is hard-wired and the purge cannot be reached from outside. A caller that wants entries kept for a week, or for three months, has to change this class. A long-running process cannot prune the table without building a new instance. The receiver builds its table with new ExchangeTable(fm), and the manager does the same, so whatever I add must leave that one-argument call behaving exactly as it does now.

I will add a second constructor that takes a retention in days. The existing constructor delegates to it with 0, and zero or a negative value means "use the one-calendar-month rule". That keeps every current caller on the old behaviour without a special default constant. It also avoids throwing InvalidParameterException from a constructor that today declares only IOException. I prefer days to milliseconds because the current rule is calendar based, and Calendar.DAY_OF_MONTH subtraction fits that style. I prefer days to months because "a week" or "ten days" is the kind of window a transfer resume needs. The retention is stored in a new instance field. It is not static like fm, because each table should keep the period it was built with. The field is assigned before loadTable runs, so the purge at load already uses it.

Inside purgeTable the cutoff moves out of the loop. The current code builds a new Calendar and two Date objects for every entry, yet the cutoff depends only on the current time taken once before the loop. I compute it once as a long. If retentionDays is positive, it is the current time minus that many days, otherwise minus one month. Each entry is then compared with sd.longValue() <= cutoff. The comparison keeps "at or before", so the boundary case is unchanged. purgeTable now returns how many entries it removed, and loadTable simply ignores that number.

The on-demand purge is a new public method that takes the table lock, runs purgeTable, and calls saveTable only when something was actually removed. That avoids rewriting the XML file on every idle call. It returns the number of removed entries so the caller can log or react. I considered making the load-time purge save as well. But the comment on purgeTable deliberately says the result is written on the next save, and changing when the file is rewritten at construction is outside this feature. Like transferCompleted and fileForExistingTransfer, the new one checks exchangeHashtable for null before using it.

Two examples. First, a table built with the new constructor and 7 days, holding an entry stored 10 days ago. Under the present code that entry survives, because 10 days is after the one-month cutoff. Under the new code the cutoff is now minus 7 days, the stored time is earlier, and the entry is removed. An entry stored 3 days ago is kept under both. Second, a table built with the old constructor holding an entry 31 days old. That entry is at or before now minus one month under both versions, so it is removed either way. The default path really is unchanged.

On edge cases, Calendar.add with DAY_OF_MONTH rolls across month and year boundaries, so subtracting, say, 40 days from early March lands correctly in January. A very large retention only moves the cutoff far back, which means nothing is removed. Removing entries while walking the Hashtable keys enumeration is what the present loop already does, and I keep that pattern. I only add a counter next to the remove call. The file header and the purgeTable comment both describe the month rule as the only one, so I reword them to mention the chosen retention and the on-demand purge.

Nothing else in the class needs to change. newTransfer, transferCompleted and fileForExistingTransfer do not look at times. createFileSignature and the stored XML format stay exactly as they are, and the Vector still holds the path and a Long. Old files load the same way. The new constructor uses the same static fm assignment as before, so the "latest constructor wins" note on fm stays true.

A test should pin down several things. The one-argument constructor still drops a 31-day-old entry and keeps a one-day-old one. A table built with 7 days drops an entry exactly 7 days old, by the "at or before" rule, and keeps a 6-day-old one. A value of 0 or -5 behaves like the default. The on-demand purge returns the removed count and rewrites exchRcvTable.xml only when that count is above zero. After the purge, fileForExistingTransfer returns null for the removed signature and still returns the path for one that was kept.

Callers that do nothing new see no difference. Callers that opt in get a retention window of their choosing and a way to apply it without reconstructing the table.

@@ -2,7 +2,8 @@
  * Keeps a persistent table of incoming transfers, mapping a file signature to a two-element Vector
  * of local file path and Long creation time. The table is saved as XML in app data under
  * exchRcvTable.xml after each change and loaded on construction. While loading, entries a month
- * old or more are dropped.
+ * old or more are dropped, or, when a retention in days is given to the constructor, entries that
+ * many days old or more. The same purge can also be run on demand while the table is in use.
  */
 package org.sysavex.exchange;
 
@@ -31,11 +32,24 @@
 	 */
 	private Hashtable exchangeHashtable = null;
 	/**
+	 * Number of days an entry is kept; zero or less means one calendar month.
+	 */
+	private int retentionDays;
+	/**
 	 * Static, so every table uses the FileManager given to the latest constructor.
 	 */
 	private static FileManager fm = null;
 
 	public ExchangeTable(FileManager fileManager) throws IOException {
+		this(fileManager, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but entries are kept for the given number of days
+	 * instead of one calendar month. Zero or a negative value keeps the one-month rule.
+	 */
+	public ExchangeTable(FileManager fileManager, int retentionDays) throws IOException {
+		this.retentionDays = retentionDays;
 		fm = fileManager;
                 if (Log.DEBUG_MODE){
 		   LOG.debug("in constructor of exchtable");
@@ -54,31 +68,34 @@
 	}
 	
 	/**
-	 * Removes entries whose stored time is at or before the current time minus one calendar month,
-	 * so an entry 31 days old is always removed. The result is not saved here; it is written on
-	 * the next save.
-	 */
-	private void purgeTable() {
-		long currentDate = System.currentTimeMillis();
+	 * Removes entries whose stored time is at or before the current time minus the retention:
+	 * retentionDays days when positive, otherwise one calendar month, so with the default an
+	 * entry 31 days old is always removed. The result is not saved here; it is written on
+	 * the next save. Returns the number of entries removed.
+	 */
+	private int purgeTable() {
+		Calendar syscal = Calendar.getInstance();
+		syscal.setTime(new Date(System.currentTimeMillis()));
+		if (retentionDays > 0) {
+			syscal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		} else {
+			syscal.add(Calendar.MONTH, -1);
+		}
+		long cutoff = syscal.getTime().getTime();
+		int removed = 0;
 		synchronized (exchangeHashtable) {
 			Enumeration em = exchangeHashtable.keys();
 			while (em.hasMoreElements()) {
 				String filesignature = (String)em.nextElement();
 				Vector tempvt = (Vector) exchangeHashtable.get(filesignature);
 				Long sd = (Long)tempvt.elementAt(1);
-     
-				Calendar syscal = Calendar.getInstance();
-				Date d1 = new Date(currentDate);
-				syscal.setTime(d1);
-				syscal.add(Calendar.MONTH, -1);
-
-				d1 = syscal.getTime();
-				Date d2 = new Date(sd.longValue());
-				if ( (d2.getTime() <= d1.getTime()) ){
- 				  exchangeHashtable.remove(filesignature);
-			        }
-			}
-		}
+				if (sd.longValue() <= cutoff) {
+					exchangeHashtable.remove(filesignature);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 
@@ -118,6 +135,22 @@
 		purgeTable();
 	}
 
+	/**
+	 * Drops expired entries now, by the same rule as loading, and saves the table when anything
+	 * was dropped. Returns the number of entries removed.
+	 */
+	public int purgeExpiredTransfers() throws IOException {
+		int removed = 0;
+		if (exchangeHashtable != null) {
+			synchronized (exchangeHashtable) {
+				removed = purgeTable();
+				if (removed > 0)
+					saveTable();
+			}
+		}
+		return removed;
+	}
+
     	/**
     	 * Example: ("a.txt", 100, 5, "src") gives "a.txt,100,5,src".
     	 */
